The wrapper only reaches the COD, PVP and TAS entries (and the 3OD, 3VP and 3AS entries) by position. Code that needs the price or rate for a given code has to walk the array itself, and must guess its length and how trailing spaces in the stored codes compare. We want the record to answer "which entry holds this code", "what is the price and rate for this code" and "how many entries are there" directly, for both groups. Blank-padded codes must match their unpadded form. The existing positional accessors must keep working unchanged.

Today every array in the record is reached only through a raw index. The getters getRITCAN_COD(int x), getRITCAN_PVP(int x) and getRITCAN_TAS(int x) index straight into this.record.ritcan_cod, ritcan_pvp and ritcan_tas, and the 3OD, 3VP and 3AS getters do the same. The class comment says exactly that: arrays are addressed by an index passed last to setters and alone to getters. Nothing else is offered. A caller that holds a code and wants its price has to loop over getRITCAN_COD itself. It also has to find out how long the array is, and the wrapper gives no way to ask that except by catching ArrayIndexOutOfBoundsException.

The names suggest that COD, PVP and TAS are parallel columns of one table, and likewise 3OD, 3VP and 3AS. The usual question about such a table is "given this code, what are its values". That is the COBOL SEARCH idiom the record probably comes from. Each caller that redoes it by hand has to handle two awkward points. One is the length of the table. The other is that a COD value read back through get() is probably a fixed-width text field and so may carry trailing blanks, while the code a caller holds usually does not. A plain equals between "A1" and "A1  " fails.

So I want the wrapper to own this. For each of the two groups I add an occurrence count, getRITCAN_COD_LENGTH and getRITCAN_3OD_LENGTH, which simply report the Java array length. Next to the counts go buscarRITCAN_COD and buscarRITCAN_3OD, which return the zero-based index of the first matching entry or -1. On top of those come getters keyed by code: getRITCAN_PVP(String), getRITCAN_TAS(String), getRITCAN_3VP(String) and getRITCAN_3AS(String), each returning the value in the matching slot or null when no slot matches. The verb follows the Spanish flavour already in the file (Enlazable, setEnlace, todo), and the index-returning search stays zero-based like every other index here.

I considered making the search return the value directly and skipping the index-returning method. The index is the more general building block, though. A caller that wants to update the PVP of a code can pass the index it gets back straight to setRITCAN_PVP(n, x), which keeps the value-then-index order of the setters. The value getters are thin wrappers over the search. I also considered adding one-based variants to mirror COBOL subscripts, but that would put two indexing conventions on the same class. The comment on the COD getter deliberately pins the zero-based one, so I stay with it.

The new value getters overload the existing int getters with a String parameter. This is source-compatible: every current call passes an int, and an int argument can never select the String overload. A literal null can only bind to the String version, because int cannot take null. So no existing call changes meaning, and the setters are untouched.

Matching ignores trailing spaces on both sides through a small private helper, sinBlancos, which cuts blanks off the end with a plain loop. I do not use trim(), because that would also drop leading spaces, and a code that is right-justified or deliberately starts with a blank is still a distinct code. I also avoid relying on a newer String method for this, since I would rather not assume the Java level the project builds with. The helper passes null through as null. A stored entry whose get() returned null therefore simply never matches, because the searched string is non-null and its equals(null) is false.

A null search argument returns -1 from the search, and so null from the value getters, rather than throwing. A search for an empty or all-blank code reduces to the empty string and finds the first entry whose stored code is also all blanks. I think that is reasonable, since it locates the first unused slot, and I state it in the search comment so nobody is surprised when getRITCAN_PVP("") returns the value from an empty line.

The value getters use the index found in the COD array to read the PVP or TAS array. I expect those arrays to have the same number of occurrences, but that still has to be checked against the record definition. Rather than let a mismatch turn into ArrayIndexOutOfBoundsException, each value getter also checks the index against the length of its own array and returns null when it falls outside. The 3VP and 3AS getters do the same against ritcan_3vp and ritcan_3as.

An example with COD holding "A1  " at index 0 and "B7  " at index 1, and PVP holding 12.50 at index 1. Today getRITCAN_PVP(1) gives 12.50, but a caller holding "B7" has to loop, and "B7".equals(getRITCAN_COD(1)) is false because of the padding. After the change, buscarRITCAN_COD("B7") gives 1 and getRITCAN_PVP("B7") gives 12.50. getRITCAN_PVP("ZZ") gives null and buscarRITCAN_COD("ZZ") gives -1, while getRITCAN_COD_LENGTH() gives the array length without any probing.

A second case is a code stored with a leading blank, " 7". Searching for "7" does not find it and returns -1, because only trailing blanks are ignored. Searching for " 7" does find it. Keeping leading blanks significant avoids silently merging two codes that the record keeps apart.

Two comments need updating. The class header currently says arrays are addressed only by index, which would no longer be the whole truth, so it gains a sentence about the code lookups and the counts. The comment above the 3OD block says that group follows the same indexing and setter order. It now also has to say that the group has its own count, search and lookups, keyed on 3OD and feeding 3VP and 3AS. The COD getter's comment about zero-based indexing stays true as written.

A test should pin these behaviours down. Trailing-blank matching should work in both directions, stored padded against query unpadded and the reverse. The first match should win when a code appears twice. A miss, a null argument and a blank query should each be covered. The value getters should return exactly what the indexed getter returns at the found index. The length getters should agree with the highest index that does not throw. A last check should confirm that the existing int getters still resolve as before when called with an int literal.

@@ -2,7 +2,9 @@
  * Gives typed access to the record inherited from FicheroFitcan, delegating each call to
  * this.record. The whole record and RITCAN_1 move as text. RITCAN_1_1 to _1_3 are single values.
  * COD, PVP, TAS, 3OD, 3VP and 3AS are arrays addressed by an index passed last to setters and
- * alone to getters.
+ * alone to getters. PVP and TAS can also be read by the COD of their entry, and 3VP and 3AS by
+ * the 3OD of theirs; codes are compared ignoring trailing spaces. COD and 3OD report how many
+ * entries they hold and can be searched for the index of a code.
  */
 package es.talrelor.cobol.it;
 
@@ -77,6 +79,26 @@
 		this.record.ritcan_cod[x].set(s);
 	}
 
+	/**
+	 * Number of COD entries; valid indexes run from 0 to this value minus one.
+	 */
+	public int getRITCAN_COD_LENGTH() {
+		return this.record.ritcan_cod.length;
+	}
+
+	/**
+	 * Zero-based index of the first COD equal to cod, ignoring trailing spaces on both sides, or
+	 * -1 if none matches or cod is null. A blank cod finds the first blank entry.
+	 */
+	public int buscarRITCAN_COD(String cod) {
+		if (cod == null) return -1;
+		String buscado = sinBlancos(cod);
+		for (int x = 0; x < this.record.ritcan_cod.length; x++) {
+			if (buscado.equals(sinBlancos(this.record.ritcan_cod[x].get()))) return x;
+		}
+		return -1;
+	}
+
 	public BigDecimal getRITCAN_PVP(int x) {
 		return this.record.ritcan_pvp[x].get();
 	}
@@ -84,6 +106,14 @@
 		this.record.ritcan_pvp[x].set(n);
 	}
 
+	/**
+	 * PVP of the entry found by buscarRITCAN_COD(cod), or null if no entry matches.
+	 */
+	public BigDecimal getRITCAN_PVP(String cod) {
+		int x = buscarRITCAN_COD(cod);
+		return x < 0 || x >= this.record.ritcan_pvp.length ? null : this.record.ritcan_pvp[x].get();
+	}
+
 	public BigDecimal getRITCAN_TAS(int x) {
 		return this.record.ritcan_tas[x].get();
 	}
@@ -92,8 +122,17 @@
 	}
 
 	/**
+	 * TAS of the entry found by buscarRITCAN_COD(cod), or null if no entry matches.
+	 */
+	public BigDecimal getRITCAN_TAS(String cod) {
+		int x = buscarRITCAN_COD(cod);
+		return x < 0 || x >= this.record.ritcan_tas.length ? null : this.record.ritcan_tas[x].get();
+	}
+
+	/**
 	 * The 3OD, 3VP and 3AS arrays follow the same zero-based indexing and the value-then-index
-	 * setter order.
+	 * setter order. 3OD has its own count and search, and 3VP and 3AS can be read by 3OD code
+	 * just as PVP and TAS are read by COD.
 	 */
 	public String getRITCAN_3OD(int x) {
 		return this.record.ritcan_3od[x].get();
@@ -102,6 +141,26 @@
 		this.record.ritcan_3od[x].set(s);
 	}
 
+	/**
+	 * Number of 3OD entries; valid indexes run from 0 to this value minus one.
+	 */
+	public int getRITCAN_3OD_LENGTH() {
+		return this.record.ritcan_3od.length;
+	}
+
+	/**
+	 * Zero-based index of the first 3OD equal to cod, ignoring trailing spaces on both sides, or
+	 * -1 if none matches or cod is null. A blank cod finds the first blank entry.
+	 */
+	public int buscarRITCAN_3OD(String cod) {
+		if (cod == null) return -1;
+		String buscado = sinBlancos(cod);
+		for (int x = 0; x < this.record.ritcan_3od.length; x++) {
+			if (buscado.equals(sinBlancos(this.record.ritcan_3od[x].get()))) return x;
+		}
+		return -1;
+	}
+
 	public BigDecimal getRITCAN_3VP(int x) {
 		return this.record.ritcan_3vp[x].get();
 	}
@@ -109,6 +168,14 @@
 		this.record.ritcan_3vp[x].set(n);
 	}
 
+	/**
+	 * 3VP of the entry found by buscarRITCAN_3OD(cod), or null if no entry matches.
+	 */
+	public BigDecimal getRITCAN_3VP(String cod) {
+		int x = buscarRITCAN_3OD(cod);
+		return x < 0 || x >= this.record.ritcan_3vp.length ? null : this.record.ritcan_3vp[x].get();
+	}
+
 	public BigDecimal getRITCAN_3AS(int x) {
 		return this.record.ritcan_3as[x].get();
 	}
@@ -116,4 +183,22 @@
 		this.record.ritcan_3as[x].set(n);
 	}
 
+	/**
+	 * 3AS of the entry found by buscarRITCAN_3OD(cod), or null if no entry matches.
+	 */
+	public BigDecimal getRITCAN_3AS(String cod) {
+		int x = buscarRITCAN_3OD(cod);
+		return x < 0 || x >= this.record.ritcan_3as.length ? null : this.record.ritcan_3as[x].get();
+	}
+
+	/**
+	 * s without its trailing spaces; leading spaces are kept. null stays null.
+	 */
+	private static String sinBlancos(String s) {
+		if (s == null) return null;
+		int fin = s.length();
+		while (fin > 0 && s.charAt(fin - 1) == ' ') fin--;
+		return s.substring(0, fin);
+	}
+
 }
